When someone opens an article while logged out and then logs in from the prompt, the like and collect buttons keep the state from the logged-out load. An article that this user has already liked or collected still looks available, and a tap sends the request again. After a login, or a switch to another account, the article screen should show that user's own like and collect state.

The activity fetches the article once, from onCreate, and at that point it adds userId only when isLogin is true. The reply sets likeState and cltState, and doNiceAndClt uses them to choose the icons and to gate the taps. onResume rereads userId and isLogin from the preferences, so coming back from the login screen does make the like and collect rows usable. But its own comment admits that the article is not fetched again. Both flags therefore still describe the logged-out request, or the account that was active before, and not the user who is now signed in.

The fix is to make onResume notice when the identity has changed and request the article again. I keep the old isLogin and userId before rereading them, and I call getHtmlData when the user is now logged in and either was not before or has a different userId. A logout needs no request, because the tap listeners already send a logged-out user to the login dialog. On the first resume after onCreate, the values match what initView just read, so no second request is made at startup.

A refetch on its own is not enough, because doNiceAndClt only ever switches the icons to the "no" images. If the first reply said likeState was true, iv_nice would keep btn_nice_no even after a second reply says false. So each flag now sets its icon both ways, using btn_nice and btn_collect when the action is already done. Those are the same drawables that the like and collect replies use for success. The layout's default icons are probably the done images, which is why the first load looks the same as before. Running doNiceAndClt again also replaces the two listeners, and that is harmless. The reply also updates likeCount and the label, and it reloads the WebView with the same content.

Take an example. A logged-out user opens newsID 42, and the reply gives likeState true. The user logs in as userId 7, who has already liked it, and comes back. Today isLogin becomes true and userId 7, but no request goes out, and a tap on like submits submitLike for 7 and 42 again. With the change, onResume sees that wasLogin is false, so it sends getNewsDetail with newsId 42 and userId 7. The reply gives likeState false, iv_nice becomes btn_nice, and a tap shows "已赞". If the same user later resumes while still logged in as 7, nothing is fetched.

A refetch that cannot connect goes through message 1 like every other network failure and shows strMessage, and the old flags stay in place. A test should cover three cases. First, no request after the onCreate and onResume pair. Second, exactly one getHtmlData after a logged-out to logged-in resume and after a change of userId. Third, the icons follow both values of likeState and cltState. The doc comments on doNiceAndClt and onResume have to be updated.

@@ -128,12 +128,17 @@
      * rows come here instead of to OnClick.
      */
     void doNiceAndClt(){
-        // The icons switch to the "no" images only while the action is still available.
+        // The icons follow each reply: the "no" images while the action is still available and
+        // the done images otherwise, so a reload after logging in can switch them either way.
         if (likeState){
             iv_nice.setImageResource(R.drawable.btn_nice_no);
+        } else {
+            iv_nice.setImageResource(R.drawable.btn_nice);
         }
         if (cltState){
             iv_collect.setImageResource(R.drawable.btn_collect_no);
+        } else {
+            iv_collect.setImageResource(R.drawable.btn_collect);
         }
         ll_nice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,14 +500,20 @@
 
     /**
      * Rereads login state so that returning from the login screen enables like and collect without
-     * reopening the article. The article is not fetched again, so likeState and cltState still
-     * reflect the first request.
+     * reopening the article. After a new login or a switch to another account the article is
+     * fetched again, so likeState and cltState reflect the user now signed in.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasLogin = isLogin;
+        int oldUserId = userId;
         preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         userId = preferences.getInt("userId", 0);
         isLogin = preferences.getBoolean("state", false);
+        // The first resume after onCreate reads the same values as initView, so nothing is sent.
+        if (isLogin && (!wasLogin || userId != oldUserId)) {
+            getHtmlData();
+        }
     }
 }
